The main page tests leave gaps where the page could break unnoticed. Only the first cell of the grid is compared with the server's config, so a wrong second box passes. No test covers an ordinary refresh, so nothing shows that changed boxes reach the grid or that no update offer appears when none is due. The overdue refresh is judged only by which screen opens, not by what that screen is handed, and the offer screen is never seen open before it closes. Please cover these cases and keep every existing check.

The grid test waits until the adapter holds two cells, then reads the title from cell 0 and compares it with box 0 of the first config row. After that it stops. The second cell is counted but never looked at, so the test proves that something fills position 1, not that the right box does.

A concrete input makes the gap plain. Suppose the row keeps two boxes titled A and B, and the adapter binds every cell to the first box, so the grid shows A and A. Under the present lines the count is 2, cell 0 reads A, box 0 reads A, and the test passes. If I walk all positions instead, position 1 expects B and finds A, and the test fails there. With a correct grid of A and B both versions pass, so the stricter form costs a healthy page nothing.

I also want the number of cells tied to the number of boxes, not only to the literal 2 in the wait. Keeping the wait as it is preserves the present check, and a separate comparison of the list size with the adapter count says what the 2 is supposed to mean. This assumes the row holds exactly two boxes and that each gets one cell. That is probably so given the count the test already waits for, but it deserves a look at the server's fixture.

The refresh side is thinner still. The overdue case puts its row in the table, calls onRefresh and waits for an activity to start. A page that opened the offer on every refresh, whatever the answer, would satisfy it just as well. What is missing is the counterpart: a refresh with nothing overdue, which should bring in what the server keeps now and start nothing.

The difficulty with asserting that nothing happens is timing. If I call onRefresh and immediately check that no activity was started, the check can pass simply because the answer has not arrived. Waiting for two cells is no help, since the grid already holds two before the refresh begins. So the test needs a visible sign that the refresh has been answered, and the most natural sign is a change on the server: rename the first box, refresh, and wait until cell 0 shows the new title. Only then does the absence of a started activity mean anything.

That choice gives the new case two jobs at once. With a first box titled A, the grid starts at A, the row then says "Renamed box", and the wait ends when cell 0 reads "Renamed box". If the page ignored the answer and kept its old adapter contents, cell 0 would stay at A and the wait would never be satisfied. If it updated the grid but also opened the offer, the final null check would catch it. It relies on onRefresh reloading the config, which is probably how the page works but should be confirmed when the test first runs.

I prefer to build a changed list and put it into the row instead of altering the box map in place. The box maps come from the server's fixture, and I would rather not assume they accept writes or belong to one test only. Copying the list and the first map leaves the originals alone, and the remaining keys of the box travel along unchanged. The row itself does have to accept a put, which seems a fair expectation of a table that already takes an added row in the overdue case.

The order of the steps matters as well. The page probably starts its own load when it is attached, so the first load has to finish before the row is changed. Otherwise that load could deliver the renamed box, and the case would pass without the refresh doing anything. Both grid cases therefore need the same starting point, which argues for one small helper that finds the grid, waits for two cells and returns it. Reading a title from a cell is likewise needed in both, so it gets its own helper too. During the refresh the adapter may briefly be empty or replaced, so the second wait must check the adapter and its count before it reads a cell.

For the overdue case, the class name alone says that the right screen opens but not that it opens with anything to show. The dialog receives its Result under the info extra, so I want the started intent to carry one there, with errno 91000. An intent for ErrorUpdateDialog with no extras passes today; afterwards it fails, because getExtras has nothing to hand over. I read the extra as a plain object and check its type first, so a wrong kind of value gives a failed assertion and not a cast error. I stop short of comparing the message text: how the server turns a row into the answer's error is its own affair, and I would need to check that before pinning it.

The lookup of the started intent is written out twice at the moment, once in the wait and once in the take, each time asking the host first and then the application. The new refresh case needs the same lookup for its null check, and a third copy would be easy to get subtly wrong. One helper that peeks at the host and falls back to the application serves all of them. The present code removes the intent from its record when it takes it; nothing later in that test asks for another one, so peeking is enough.

The dialog test presses the sure button and then expects the screen to be finishing. If the screen were already finishing before the press, the last assertion would hold without the button having done anything. Checking that the dialog is showing and that the activity is not yet finishing, just before the click, ties the close to the press. Both checks come after the 100 ms of looper time the test already grants, so no new waiting is involved.

The comment at the top of the file describes each test, and it would become false in several places: it speaks of the first cell only, of a single refresh test, and of taking the intent. It has to follow the new behaviour. No production code needs to move for any of this. The thing to watch when running it is the renamed box case, since it leans most on how the page and the server cooperate; if it hangs in its wait, the first question is whether a refresh asks for the config at all.

@@ -1,10 +1,11 @@
 /*
  * Tests MainPageFragment hosted in a bare FragmentActivity, after PluginForTest has started a
- * server and logged in. The grid test matches the first cell's title against the first box of the
- * first config row on the server. The refresh test adds an api_versions row and calls onRefresh.
- * It then takes the started ErrorUpdateDialog intent from whichever of the host activity or the
- * application recorded it. The last test builds that dialog directly from a Result it makes
- * itself.
+ * server and logged in. The grid test matches every cell's title against the boxes of the first
+ * config row on the server. One refresh test renames a box in that row, waits for the new title
+ * and checks that no activity was started. The other adds an api_versions row, calls onRefresh and
+ * reads the started ErrorUpdateDialog intent, with the Result it carries, from whichever of the
+ * host activity or the application recorded it. The last test builds that dialog directly from a
+ * Result it makes itself, and checks that it stays open until the sure button is pressed.
  */
 package com.telreza.fxb.platform.main;
 
@@ -29,13 +30,17 @@
 
 import java.time.Duration;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import standin.server.StandInServer;
 
 import static com.telreza.fxb.PluginForTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,15 +71,54 @@
         PluginForTest.stop(server);
     }
 
+    /** The page's grid, once its adapter is set and holds two cells. */
+    private GridView loadedGrid() {
+        GridView grid = page.getView().findViewById(R.id.gridview);
+        await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+        return grid;
+    }
+
+    private static String titleAt(GridView grid, int position) {
+        TextView title = grid.getAdapter().getView(position, null, grid).findViewById(R.id.title);
+        return title.getText().toString();
+    }
+
+    /** The boxes of the first config row, as the server keeps them now. */
+    private List<?> boxes() {
+        return (List<?>) server.table("config").get(0).get("box");
+    }
+
+    /** The next started intent, from whichever record holds it, or null if there is none. */
+    private Intent peekStarted() {
+        Intent fromHost = shadowOf(host).peekNextStartedActivity();
+        return fromHost != null ? fromHost
+                : shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
     @Test
     public void showsTheConfigBoxes() {
-        GridView grid = page.getView().findViewById(R.id.gridview);
-        // Waits until the adapter is set and holds two cells; cell 0 is then matched to box 0 of
-        // config row 0.
-        await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
-        TextView first = grid.getAdapter().getView(0, null, grid).findViewById(R.id.title);
-        Object box = ((java.util.List<?>) server.table("config").get(0).get("box")).get(0);
-        assertEquals(((Map<?, ?>) box).get("title"), first.getText().toString());
+        GridView grid = loadedGrid();
+        List<?> boxes = boxes();
+        assertEquals(boxes.size(), grid.getAdapter().getCount());
+        for (int i = 0; i < boxes.size(); i++) {
+            assertEquals(((Map<?, ?>) boxes.get(i)).get("title"), titleAt(grid, i));
+        }
+    }
+
+    @Test
+    public void refreshShowsTheChangedBoxAndOffersNothing() {
+        // The first load must be over before the row changes, or it could bring the new title.
+        GridView grid = loadedGrid();
+        List<Object> changed = new ArrayList<>(boxes());
+        Map<Object, Object> first = new LinkedHashMap<>((Map<?, ?>) changed.get(0));
+        first.put("title", "Renamed box");
+        changed.set(0, first);
+        server.table("config").get(0).put("box", changed);
+        page.onRefresh();
+        // The new title shows that the refresh was answered; only then does "no offer" count.
+        await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2
+                && "Renamed box".equals(titleAt(grid, 0)));
+        assertNull(peekStarted());
     }
 
     @Test
@@ -86,13 +130,13 @@
         // opens the offer.
         server.table("api_versions").add(api);
         page.onRefresh();
-        await(() -> shadowOf(host).peekNextStartedActivity() != null
-                || shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        // Takes the intent from whichever record holds it, removing it from that record.
-        android.content.Intent next = shadowOf(host).peekNextStartedActivity() != null
-                ? shadowOf(host).getNextStartedActivity()
-                : shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        await(() -> peekStarted() != null);
+        Intent next = peekStarted();
         assertEquals(ErrorUpdateDialog.class.getName(), next.getComponent().getClassName());
+        // The offer must be handed the overdue answer; the last test gives its Result this errno too.
+        Object info = next.getExtras().get("info");
+        assertTrue(info instanceof Result);
+        assertEquals(91000, ((Result<?>) info).errno);
     }
 
     @Test
@@ -107,6 +151,9 @@
         // Gives the activity 100 ms of main-looper time to show its dialog before the test looks
         // for the sure button.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Still open here, so it is the button that closes the screen.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(offer.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(com.torneza.newlink.libcore.R.id.btn_sure).performClick();
         assertTrue(offer.isFinishing());
     }
